Building a criteria with more than one row is awkward and error-prone. Callers must assemble six parallel arrays by hand and keep index i aligned across all of them. Nothing checks that they line up. One row can be built cleanly, but it cannot then be extended, and no row can be dropped.

A multi-row query should be buildable one row at a time, with the flag arrays kept in step automatically. A row should be removable by position, and the row count should be queryable. A misaligned criteria should be detectable before it reaches a search.

Existing constructors and setters must behave exactly as they do now.

The class describes a content-search query as parallel arrays. Index i of metadataFields, operators, values, selectNot, ignoreCase and isChildLevel together form one row. The row-based constructors either take whole arrays or wrap a single field, operator and value into one-element arrays. The flag arrays selectNot, ignoreCase and isChildLevel each default to a single false entry. That default is what makes the one-row constructors line up when a flag is not given.

The weakness is that anything beyond one row has to be put together by the caller. The array constructor stores what it receives without copying and, as its own comment says, makes no length check. The setters replace one reference at a time, and the comment on setSelectNot warns that a new length must be matched in the other arrays. Callers already work this way: one calls setIsChildLevel(new boolean[1]) after building a single-row criteria. So the alignment rule lives in the heads of callers rather than in the class. A caller who writes metadataFields of length three and forgets to widen ignoreCase ends up with a criteria whose row 2 has no case flag at all. Whatever reads it later probably fails with an index error far from the mistake.

I want three things. First, a way to append a row that grows every per-row array in one step. Second, a way to remove a row by index the same way. Third, a row count and an explicit alignment check, so that a caller can ask whether the arrays agree.

The row count needs a single source of truth. I take it from metadataFields, because every row needs a field name and the single-row constructors always set it. While it is null, which is the state the driver-based constructor leaves it in, the count is zero. getRowCount therefore returns metadataFields == null ? 0 : metadataFields.length.

For appending I use Arrays.copyOf with a new length of rows + 1, and then write the new entry at index rows. copyOf suits this well. It pads with null for strings and false for booleans, and it truncates when the source is longer than requested. Every grown array ends up exactly one row longer than metadataFields was, whatever length that array had before. A null source is treated as an empty one, so a fresh array of rows + 1 is created. The only new import is java.util.Arrays.

That choice also settles the driver-based case. There, metadataFields is null but selectNot, ignoreCase and isChildLevel each hold one false entry. Appending the first row gives rows = 0, so each flag array is copied to length 1 and its slot 0 is overwritten with the supplied flag. The result is a clean one-row criteria with every array of length one. A flag array that was previously too short, for example length 1 while metadataFields had three rows after a setter call, is padded with false up to the new length. The missing rows become the non-negated, case-sensitive, top-level rows they would be in the single-row defaults.

I also considered simply validating the lengths inside the array constructor and in each setter. That would change what callers get today. The array constructor would start throwing, and a sequence of setter calls that is only temporarily misaligned between two calls would break. Validation therefore stays an explicit call, validateRows. It compares operators, values, selectNot, ignoreCase and isChildLevel against the row count, and it throws IllegalStateException naming the first array whose length differs. It treats a null array as length zero.

logicalOperatorChildLevelIsAnd is left out of both growth and validation. Its relation to rows is not one entry per row. The only caller setting it passes a one-element array for a one-row criteria. Its actual indexing is decided by whatever builds the search from it, and that still has to be checked before I could tie it to the row count. The top-level AND flag is a single boolean and unaffected.

Removal mirrors appending. removeRow(int index) rejects an index outside zero to rows minus one with IndexOutOfBoundsException. Otherwise it builds arrays of length rows - 1 that skip the given index. Entries beyond a short source array read as null or false, just as appending pads them. Removing the only row leaves empty arrays rather than null, and the count drops to zero.

Both addRow and removeRow return this, so rows can be chained. There is one consequence a caller could notice. Because the arrays are replaced by new copies, an array obtained earlier through a getter no longer reflects the criteria after a row is added or removed. That is the opposite of the sharing the setters and getters offer, so I state it in the method comments and in the class header. For the common case I add a convenience overload addRow(field, operator, value), which appends a top-level row with all three flags false.

To make this concrete, take new Criteria("Title", "=", "A") followed by addRow("Genre", "=", "Drama"). Today the second step does not exist. The caller must build metadataFields {"Title","Genre"}, operators {"=","="}, values {"A","Drama"}, and three boolean arrays of length two by hand. With the new lines, the result is exactly those six arrays, with selectNot, ignoreCase and isChildLevel each {false,false}, and getRowCount returns 2. Calling removeRow(0) then leaves {"Genre"}, {"="}, {"Drama"} and single false flags.

A second example shows the check. Suppose a criteria is built with the driver-based constructor and setMetadataFields(new String[]{"a","b"}) is called. Then operators and values are still null and selectNot has length 1. validateRows throws IllegalStateException with the message "operators holds 0 entries but metadataFields holds 2", since operators is checked first. Calling validateRows on a driver-built criteria before any row is set also reports a mismatch, because the flag arrays keep their single default entry while the count is zero. That is honest: such an object describes no query yet.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, and the single-row constructors still produce length-one arrays. Those pass validateRows, because every array they touch has length one and the untouched flag arrays default to length one too. Two comments need mending because they become incomplete. The driver constructor's note that the arrays stay null until the setters are called should also mention appending rows. The setSelectNot note should point at the new check.

Tests should pin down several behaviours. Appending to a driver-built criteria yields length-one arrays carrying the given flags. Appending to a single-row criteria keeps the first row intact. A short flag array is padded with false. removeRow shifts later rows down. It also rejects -1 and rows as indexes. validateRows passes for every single-row constructor. It names operators, values or a flag array when exactly that one is misaligned.

@@ -5,13 +5,16 @@
  * browser driver and page helpers and leaves the row arrays at their defaults. The others take the
  * rows themselves, either as whole arrays or as a single row wrapped into one-element arrays. The
  * getters and setters pass the arrays by reference, so callers share and can change the same
- * arrays.
+ * arrays. Rows can also be appended or removed one at a time; that keeps every per-row array the
+ * same length but replaces the arrays with new copies, and the row alignment can be checked
+ * explicitly before the criteria is used.
  */
 package com.ericsson.satvqa.utils.cms;
 
 import com.ericsson.satvqa.utils.AjaxElement;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebDriverBackedSelenium;
@@ -95,7 +98,8 @@
 			final TitleDetails titleDetails) {
 		
 		// Stores the page helpers only. The row arrays keep their field defaults, so
-		// metadataFields, operators and values stay null until the setters are called.
+		// metadataFields, operators and values stay null until the setters are called or
+		// rows are appended.
 		this.selenium=selenium;
 		this.ajaxElement = ajaxElement;
 		this.writer = writer;
@@ -178,6 +182,51 @@
 	}
 
 	/**
+	 * Appends one row at the end of every per-row array and returns this criteria, so rows can be
+	 * chained. Each array is replaced by a copy one row longer than metadataFields was; a shorter
+	 * flag array is padded with false and a null one is treated as empty. Arrays obtained earlier
+	 * through the getters no longer reflect this criteria afterwards.
+	 */
+	public Criteria addRow(final boolean ignCase, final String metadataField, final String operator,
+			final String value, final boolean selectNOT, final boolean childLevel) {
+		
+		final int rows = getRowCount();
+		this.metadataFields = appendRow(this.metadataFields, rows, metadataField);
+		this.operators = appendRow(this.operators, rows, operator);
+		this.values = appendRow(this.values, rows, value);
+		this.selectNot = appendRow(this.selectNot, rows, selectNOT);
+		this.ignoreCase = appendRow(this.ignoreCase, rows, ignCase);
+		this.isChildLevel = appendRow(this.isChildLevel, rows, childLevel);
+		return this;
+	}
+	
+	/**
+	 * Appends one top-level row that is neither negated, case insensitive nor followed by a child.
+	 */
+	public Criteria addRow(final String metadataField, final String operator, final String value) {
+		return addRow(false, metadataField, operator, value, false, false);
+	}
+	
+	/**
+	 * Removes the row at the given index from every per-row array and returns this criteria. Later
+	 * rows move down by one. Like addRow, this replaces the arrays with new copies.
+	 */
+	public Criteria removeRow(final int index) {
+		
+		final int rows = getRowCount();
+		if (index < 0 || index >= rows) {
+			throw new IndexOutOfBoundsException("Row " + index + " is outside 0.." + (rows - 1));
+		}
+		this.metadataFields = withoutRow(this.metadataFields, rows, index);
+		this.operators = withoutRow(this.operators, rows, index);
+		this.values = withoutRow(this.values, rows, index);
+		this.selectNot = withoutRow(this.selectNot, rows, index);
+		this.ignoreCase = withoutRow(this.ignoreCase, rows, index);
+		this.isChildLevel = withoutRow(this.isChildLevel, rows, index);
+		return this;
+	}
+
+	/**
 	 * Returns the live array, so writes through it change this criteria.
 	 */
 	public boolean[] getSelectNot() {
@@ -186,13 +235,21 @@
 	
 	/**
 	 * Replaces the reference. A new length must be matched in the other row arrays to keep rows
-	 * aligned.
+	 * aligned; validateRows reports a mismatch.
 	 */
 	public void setSelectNot(boolean[] selectNot) {
 		this.selectNot = selectNot;
 	}
 
 
+	/**
+	 * Number of rows, taken from metadataFields; zero while it is still null.
+	 */
+	public int getRowCount() {
+		return metadataFields == null ? 0 : metadataFields.length;
+	}
+
+
 	public String[] getMetadataFields() {
 		return metadataFields;
 	}
@@ -266,4 +323,59 @@
 		this.logicalOperatorChildLevelIsAnd = logicalOperatorChildLevelIsAnd;
 	}
 	
+	/**
+	 * Checks that operators, values, selectNot, ignoreCase and isChildLevel each hold exactly one
+	 * entry per row of metadataFields. A null array counts as empty.
+	 * 
+	 * @throws IllegalStateException naming the first array whose length differs
+	 */
+	public void validateRows() {
+		
+		final int rows = getRowCount();
+		checkLength("operators", operators == null ? 0 : operators.length, rows);
+		checkLength("values", values == null ? 0 : values.length, rows);
+		checkLength("selectNot", selectNot == null ? 0 : selectNot.length, rows);
+		checkLength("ignoreCase", ignoreCase == null ? 0 : ignoreCase.length, rows);
+		checkLength("isChildLevel", isChildLevel == null ? 0 : isChildLevel.length, rows);
+	}
+	
+	private static void checkLength(final String name, final int length, final int rows) {
+		if (length != rows) {
+			throw new IllegalStateException(name + " holds " + length
+					+ " entries but metadataFields holds " + rows);
+		}
+	}
+	
+	private static String[] appendRow(final String[] source, final int rows, final String value) {
+		final String[] result = source == null ? new String[rows + 1] : Arrays.copyOf(source, rows + 1);
+		result[rows] = value;
+		return result;
+	}
+	
+	private static boolean[] appendRow(final boolean[] source, final int rows, final boolean value) {
+		final boolean[] result = source == null ? new boolean[rows + 1] : Arrays.copyOf(source, rows + 1);
+		result[rows] = value;
+		return result;
+	}
+	
+	private static String[] withoutRow(final String[] source, final int rows, final int index) {
+		final String[] result = new String[rows - 1];
+		for (int i = 0, j = 0; i < rows; i++) {
+			if (i != index) {
+				result[j++] = (source != null && i < source.length) ? source[i] : null;
+			}
+		}
+		return result;
+	}
+	
+	private static boolean[] withoutRow(final boolean[] source, final int rows, final int index) {
+		final boolean[] result = new boolean[rows - 1];
+		for (int i = 0, j = 0; i < rows; i++) {
+			if (i != index) {
+				result[j++] = (source != null && i < source.length) && source[i];
+			}
+		}
+		return result;
+	}
+	
 }
